Each func in the IoT service has its own contract for a device of the wrong type. The light func throws NotSupportFuncException, the switch func returns null, the thermostat func is returned but fails every command with NotInstalledDeviceException, and the garage-door func reports -1. The tests check each contract against only one other device type, and the thermostat test checks only two of its commands, although its comment says each command fails. A type check that covers only some device types, or only some thermostat commands, would go unnoticed. Every contract should be checked against every other seeded device type, and all six thermostat commands should be covered.

The tests already pin down how four funcs respond to a device they were not made for, but each does it with a single pairing. The light test asks for a light func on LOCK-0001 and expects NotSupportFuncException. The switch test asks for a switch func on SOCK-0001 and expects null. The thermostat test builds a func for LIGHT-0001 and expects NotInstalledDeviceException from controlMode and addTemperatureTimeTask. The garage-door test sends controlGarageDoor through a func made for LIGHT-0001 and expects onFailed with -1.

Those single pairings leave room for a type check that is narrower than it looks. Suppose the light func's guard rejected only locks, or the switch func returned null only for sockets because they share outlet handling. The tests as they stand would still pass. A socket and a switch are the obvious near-miss: both have outlets and both have a product config, so a guard that confuses them is a plausible mistake. A check against a lock alone does not cover it.

The thermostat case has a second gap of its own. Its comment says each command then fails with NotInstalledDeviceException, but only two of the six commands used earlier in the test are checked. controlTemperature, obtainTemperature, obtainIndoorTemperature and obtainTemperatureTimeTask could each skip the installed-device check without any test failing. The comment promises more than the asserts deliver.

My plan is to list the seeded device ids once and check each contract against every id except the func's own. The file already seeds eleven devices through device(): LIGHT, LOCK, SOCK, SWIT, CURT, THERM, MAG, BELL, HUB, AIR and GARAGE. I put them in one array next to device() and add a small helper, otherThan, that returns every id but the given one. The four tests then loop over that list. Keeping the list in one place means a newly seeded device type is picked up by all four checks at once. Copying a list into each test would drift. I need java.util.ArrayList for the helper's result, so I add that import.

Each loop keeps the shape of the check it replaces. The light loop wraps the existing try and empty catch, and the fail message now names the offending id, for example "HUB-0001 is not a light". The switch loop passes the id as the assertNull message. The thermostat loop builds a fresh unbound func for each id and asserts all six commands, with the id as the assertTrue message. I renumber the request ids 8 to 13 so each command in one pass has its own id, which the old addTemperatureTimeTask call at 9 did not need but is harmless. The garage loop makes the loop variable final for the anonymous handler and sets failed[0] back to 0 before each call. Without that reset, a -1 left by an earlier id would hide a later id whose handler never ran. It then asserts -1 with the id as the message.

No existing check becomes weaker. LOCK-0001 is still in the light loop, SOCK-0001 in the switch loop, and LIGHT-0001 in both the thermostat and garage loops. The comments that said "a lock", "on a socket" or "A light gets" now describe every other type, so they stay true. The garage comment about onFailed having to run before the call returns still holds for each pass, because the assert still directly follows the call.

Take HUB-0001 as an example. Today getSmartLightFunc is never called with it, so what it does there is unchecked. After the change, the light loop calls it. It must throw NotSupportFuncException, and if it returns a func the test fails with "HUB-0001 is not a light". Or take SOCK-0001 through the garage loop. Before each call failed[0] is 0. If the handler reports -1, the assert passes. If the func calls neither handler method, failed[0] stays 0 and the test fails with SOCK-0001 as the message, rather than passing on a value left by the previous id.

There are a few edge cases. device() removes each entry and rebuilds it from the seeded data before caching it, so looping over many ids inside one test causes no cross-talk. The light test's cached light object is not re-seeded, because LIGHT-0001 is excluded from that loop. MAG-0001 is deleted from the server list only inside the hub test. The stand-in's state is probably reset between tests, so seeding it in other tests should be safe, but that is worth confirming. GARAGE-0001 in the thermostat loop and HUB-0001 in the switch loop are new pairings. If one of them behaves differently, it is a real inconsistency in the func's contract, and the failure message names it.

I considered checking request-id echoes across all funcs as another way to widen coverage. That rests on result getters the file uses for only two result types, while the wrong-type contracts rest entirely on calls the file already makes in exactly this form. So I stay with the type contracts. Callers elsewhere use only device(), which keeps its signature and behaviour. The new array and helper are private, so nothing outside depends on them.

Once the change is in, a test should pin down that each of the four contracts holds for all ten other seeded ids, and that all six thermostat commands fail the same way on an unbound func. Each failure message should name the id that broke the rule.

@@ -68,6 +68,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -97,6 +98,21 @@
         // The cached instance is returned because the funcs update its extend data, and tests
         // check that object directly.
         return DeviceCache.getInstance().getDevice(id);
+    }
+
+    /** One seeded device of each type, for checking how a func treats a device of another type. */
+    private static final String[] SEEDED = {"LIGHT-0001", "LOCK-0001", "SOCK-0001", "SWIT-0001", "CURT-0001",
+            "THERM-0001", "MAG-0001", "BELL-0001", "HUB-0001", "AIR-0001", "GARAGE-0001"};
+
+    /** The seeded ids other than the given one, each of a different device type from it. */
+    private static List<String> otherThan(String id) {
+        List<String> others = new ArrayList<>();
+        for (String seeded : SEEDED) {
+            if (!seeded.equals(id)) {
+                others.add(seeded);
+            }
+        }
+        return others;
     }
 
     @Test
@@ -130,12 +146,14 @@
         assertEquals(255, tasks.getTimeTasks().get(0).getColor().getRed());
         assertEquals(22 * 60, tasks.getTimeTasks().get(0).getMinutesOfDay());
 
-        try {
-            // A light func cannot be made for a lock; the empty catch below is how the test
-            // passes.
-            service.getSmartLightFunc(device("LOCK-0001"));
-            fail("a lock is not a light");
-        } catch (NotSupportFuncException expected) {
+        for (String other : otherThan("LIGHT-0001")) {
+            try {
+                // A light func cannot be made for a device of any other type; the empty catch
+                // below is how each pass of the loop succeeds.
+                service.getSmartLightFunc(device(other));
+                fail(other + " is not a light");
+            } catch (NotSupportFuncException expected) {
+            }
         }
     }
 
@@ -205,9 +223,11 @@
         assertEquals(PowerStatus.OFF, Harness.await(func.controlSwitchPower(2, 1, PowerStatus.OFF)).getSubItemsStatus().get(0));
         List<PowerStatus> outlets = Harness.await(func.obtainSwitchOnOffStatus(3)).getSubItemsStatus();
         assertEquals(PowerStatus.OFF, outlets.get(0));
-        // Unlike the light func, asking for a switch func on a socket returns null instead of
-        // throwing.
-        assertNull(service.getSmartSwitchFunc(device("SOCK-0001")));
+        // Unlike the light func, asking for a switch func on a device of any other type returns
+        // null instead of throwing.
+        for (String other : otherThan("SWIT-0001")) {
+            assertNull(other + " is not a switch", service.getSmartSwitchFunc(device(other)));
+        }
     }
 
     @Test
@@ -249,11 +269,17 @@
         assertEquals(22.3f, back.getTemperature1(), 0.01f);
         assertEquals(16.9f, back.getTemperature2(), 0.01f);
 
-        // A thermostat func made for a light is still returned, but each command then fails with
-        // NotInstalledDeviceException.
-        TemperatureControllerFunc unbound = service.getTemperatureControllerFunc(device("LIGHT-0001"));
-        assertTrue(Harness.awaitError(unbound.controlMode(8, Mode.AUTO)) instanceof NotInstalledDeviceException);
-        assertTrue(Harness.awaitError(unbound.addTemperatureTimeTask(9, task)) instanceof NotInstalledDeviceException);
+        // A thermostat func made for a device of any other type is still returned, but each
+        // command then fails with NotInstalledDeviceException.
+        for (String other : otherThan("THERM-0001")) {
+            TemperatureControllerFunc unbound = service.getTemperatureControllerFunc(device(other));
+            assertTrue(other, Harness.awaitError(unbound.controlMode(8, Mode.AUTO)) instanceof NotInstalledDeviceException);
+            assertTrue(other, Harness.awaitError(unbound.controlTemperature(9, 24.5)) instanceof NotInstalledDeviceException);
+            assertTrue(other, Harness.awaitError(unbound.obtainTemperature(10)) instanceof NotInstalledDeviceException);
+            assertTrue(other, Harness.awaitError(unbound.obtainIndoorTemperature(11)) instanceof NotInstalledDeviceException);
+            assertTrue(other, Harness.awaitError(unbound.addTemperatureTimeTask(12, task)) instanceof NotInstalledDeviceException);
+            assertTrue(other, Harness.awaitError(unbound.obtainTemperatureTimeTask(13)) instanceof NotInstalledDeviceException);
+        }
     }
 
     /** The magnet reports its door open, then closed: each read gives what it last reported. */
@@ -338,19 +364,23 @@
 
         // A one-element array so the anonymous handler can write the code it is given.
         final int[] failed = {0};
-        service.getGarageDoorFunc(device("LIGHT-0001")).controlGarageDoor(1, new GarageDoorFunc.GarageDoorHandler() {
-            @Override
-            public void onSuccess(BaseGarageDoorResult result) {
-                fail("a light is not a garage door");
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                failed[0] = errorCode;
-            }
-        });
-        // A light gets a garage-door func that reports failure with -1. The check follows the call
-        // directly, so onFailed must run before the call returns.
-        assertEquals(-1, failed[0]);
+        for (final String other : otherThan("GARAGE-0001")) {
+            // Reset for each device, so a -1 left by the previous one cannot pass for this one.
+            failed[0] = 0;
+            service.getGarageDoorFunc(device(other)).controlGarageDoor(1, new GarageDoorFunc.GarageDoorHandler() {
+                @Override
+                public void onSuccess(BaseGarageDoorResult result) {
+                    fail(other + " is not a garage door");
+                }
+
+                @Override
+                public void onFailed(int errorCode) {
+                    failed[0] = errorCode;
+                }
+            });
+            // Every other type gets a garage-door func that reports failure with -1. The check
+            // follows the call directly, so onFailed must run before the call returns.
+            assertEquals(other, -1, failed[0]);
+        }
     }
 }
